Flushing the port's input can leave stale bytes behind. The drain gives up as soon as one read returns less than a full buffer, even though more input may already be waiting, and those leftovers then look like the start of the next reply. Flushing should carry on until the port has nothing more to give, yet a peer that keeps sending small pieces must not hold the caller indefinitely.

The drain loop in flushInput reads into a 1024-byte buffer with timeout 0 and repeats only while resultLen equals buf.length. That treats any short read as proof that the input is empty. A short read is weaker evidence than that: it says how many bytes the port handed over on that call. If the driver passes data on in smaller pieces, or a few more bytes land while the loop is logging, the next read would still return something. The only result that really says "nothing left" is a read that yields no bytes.

Suppose 500 stale bytes come out as a piece of 300 and a piece of 200. Under the present condition the first read returns 300, 300 is not 1024, and the loop ends with 200 bytes still queued for whoever reads next. With the condition changed to resultLen > 0, the reads return 300, 200 and 0, and the loop ends on the 0. For 1034 bytes delivered as 1024 and then 10, today's loop stops after the 10; the new one makes one further read to confirm that the port is empty.

Simply looping while data arrives has a cost of its own. A device that sends steadily in small pieces could keep returning a few bytes each time, and the flush would never finish, where today it stops at the first short read. So I cap the number of short reads in one call at 64. I count short reads rather than total bytes or total reads because full chunks already continue without limit today; a cap on bytes could make a large backlog drain less than it does now. This way a flush never stops earlier than it would at present. A time limit is the other option, but it would make the amount drained depend on how fast the loop happens to run.

The ending cases stay simple. An empty port still gets exactly one read, which returns 0. A negative code still ends the loop at once, whether it comes first or after some data, so errors are not retried. The extra read uses the same timeout of 0 as the existing ones, so it should not wait any longer than the read an empty port already gets. When the cap is what ends the loop, the last resultLen is positive, and I log that input may remain, since otherwise the closing message would suggest a clean drain. The comment above the loop describes the old stopping rule and has to change with it.

A test with a stubbed manager should pin down the sequence 300, 200, 0 as three reads, a first result of 0 or a negative code as one read, and 1024, 10, 0 as three. A stub that always returns 5 should be read 64 times and then let the call return.

@@ -21,6 +21,11 @@
 	 * instance exists.
 	 */
 	private static volatile Uart3Port instance = null;
+	/**
+	 * Most reads in one flushInput call that may return less than a full chunk. It keeps a peer
+	 * that steadily sends small pieces from holding the call forever.
+	 */
+	private static final int MAX_SHORT_FLUSH_READS = 64;
 	private NLUART3Manager uart3Manager = null;
 	private DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(Uart3Port.class);
@@ -85,14 +90,23 @@
 		} else {
 			byte[] buf = new byte[1024];
 			int resultLen;
-			// Reads with timeout 0 in 1024-byte chunks. It stops at the first read that returns
-			// fewer than 1024, including 0 or a negative code.
+			int shortReads = 0;
+			// Reads with timeout 0 in chunks of up to 1024 bytes. A short read does not prove that
+			// the input is empty, so the loop goes on until a read returns 0 or a negative code.
+			// Full chunks are not limited, short reads are.
 			do {
 				resultLen = uart3Manager.read(buf,
 						buf.length, 0);
 				logger.debug("tciflush read:"
 						+ resultLen);
-			} while (resultLen == buf.length);
+				if (resultLen < buf.length) {
+					shortReads++;
+				}
+			} while (resultLen > 0
+					&& shortReads < MAX_SHORT_FLUSH_READS);
+			if (resultLen > 0) {
+				logger.debug("tciflush gave up, input may remain");
+			}
 			logger.debug("tciflush end...");
 		}
 	}
